The overlay only works properly with a surface if it is detached cleanly first and something changes after attaching. A newly attached surface is never asked to refresh, so content gathered earlier can stay missing until the next change. If a second surface is attached while the first is still in place, the painters stay with the first, and its late detach then disconnects the second. Painters should follow the attached surface, each newly attached surface should be asked to refresh once, even with nothing gathered yet, and a detach from any other surface should be ignored. Attaching the same surface again should not drop a pending refresh.

The trouble sits in the two lifecycle callbacks, c and d. Today c stores the surface it is given in e, sets j to false, and replays whatever waits in h. It never looks at what e held before, and it never asks the surface for anything. The d method walks g, calls s on the surface passed in, moves the painters to h, and then clears e whatever surface that argument was. Both methods quietly assume a strict attach, detach, attach sequence with a change arriving after every attach.

The first gap is the missing refresh. The comment in c says so openly: a refresh requested before attaching is dropped, and the next g call will request again. That only helps if there is a next call. In g the pending flag is set from whether a surface exists, so a call made while detached leaves j false and asks nobody. If the overlay is filled first and attached afterwards, nothing in c makes up for that, and the content probably waits for an unrelated change. It may be that a surface pulls once by itself when it attaches something, but c has no sign of that, and one extra request should be cheap in that case.

The second gap is replacement. Take painters p1 and p2 queued in h, and surfaces S1 and S2. With the present lines, c(S1) calls S1.r for both, puts them in g and empties h. If c(S2) comes next without a detach, e becomes S2 and the loop runs over an empty h, so S2 never receives either painter. S1 still has both. From then on the overlay sends its refresh requests to one surface while its painters live on another.

The late detach makes it worse. Continuing the same sequence, d(S1) calls S1.s for p1 and p2, which happens to be right for S1, but then sets e to null. S2 is the surface really in use, and the overlay now believes it is detached. Later g calls find no surface and ask nobody, and p1 and p2 sit in h until some further attach. Had a painter been registered with S2 in the meantime, d(S1) would also try to unregister it from S1, where it never was, and leave it registered on S2.

The rule I want is that g always describes the painters registered with the surface in e, and that only that surface can clear e. In c I compare the argument with e. If they differ and a surface was attached, the painters are unregistered from the old one and go back to h, then e changes, then h is replayed onto the new one. Because the move runs through h, the same replay serves painters queued while detached and painters carried over.

With the new lines, the same sequence gives S1.s(p1), S1.s(p2), S2.r(p1), S2.r(p2) inside c(S2). Afterwards g holds p1 and p2, h is empty and S2 is asked for one refresh. When d(S1) arrives it sees that S1 is not in e and returns, with e, j and both sets as they were. A later d(S2) does the ordinary detach: both painters are unregistered from S2 and wait in h, and e becomes null.

For the refresh I considered remembering only that something changed while detached. That covers the filled-before-attach case but misses another: content already handed to S1 does not count as a change, yet S2 has received none of it. Every surface that was not attached a moment ago is in the same position, so c asks each of them once. The cost is a request for an overlay with nothing to show, which I accept for a simple rule.

Leaving j true while detached would be worse than useless. The comment above g describes the second of two calls seeing was true and skipping surface.j. A flag raised with no surface present would make the first real request after attaching look like a repeat, so it would be suppressed. The flag has to keep meaning that the surface in e has an outstanding request, which is why c still resets it when the surface changes.

I make the request by calling g(true) after the synchronized block instead of calling renderSurface.j directly. It goes through the existing pending check, and it reads e again under the lock, so if the surface is detached between the two steps no request goes to it. Forcing also calls d() on the a, i and c caches along with b. I am not certain whether those caches hand out their content again without that call, and a new surface needs everything, so the forced form is the safe one. Calling it outside the lock avoids holding our monitor during that callback.

Attaching the same surface again deserves its own treatment. At present it sets j to false even though a request may still be outstanding, so the next g call asks a second time. With the comparison in place, e and j are left alone for the same surface and no extra refresh is made. The replay of h still runs, since h is a public set and I would not want to ignore painters that ended up there. Normally it is empty at that point.

An outstanding request can still be answered by S1 after S2 has taken over. The pending flag is then consumed early, and the next change asks S2 once more than needed. That is a redundant request and not a lost one, so I do not add bookkeeping to tell the surfaces apart there. The opposite error, a skipped request, is the one that would leave stale content on screen.

The comparison is by identity, so d must receive the same object that c received. That is the natural reading of a paired callback and is probably how it is used, but it is the one assumption worth checking at the place that drives these methods. If something wrapped the surface differently on the two calls, the detach would be ignored. The fields e, g and h are public too, so it is also worth confirming that nothing else writes to them behind these methods.

The two loops are now needed from more than one path, so they become small private methods that run with the lock held, keeping insertion order in both directions. Several comments have to follow. The top description says painters are unregistered through d only, and the comments on e, j and h describe the old lifecycle. The description of registered painters sits above the field d, while the loops in c and d use g, so I put it where it belongs while restating what that set guarantees.

A test with two recording surfaces should pin this down. Filling the overlay while detached and then attaching must give exactly one j call. Attaching S2 over S1 must give both s calls on S1 and both r calls on S2, in queue order, and a following d(S1) must leave e at S2 with no further calls. Attaching S1 twice must produce no second r call and no second request while the first is pending. Finally, a plain detach and reattach should register each painter again and ask once.

@@ -3,8 +3,10 @@
  * render batch. The f and h methods update the caches and call g. g flags a pending refresh and
  * asks the attached surface for one update. Y later reads snapshots of all four caches under the
  * lock and copies them into the batch outside it. Painters are registered with the surface through
- * c and i, and unregistered through d. Painters added while no surface is attached are queued
- * until the next c call.
+ * c and i, and unregistered through d, or through c when another surface takes over. Painters added
+ * while no surface is attached are queued until the next c call. One surface is served at a time:
+ * the painters follow the one attached last, and each newly attached surface is asked for one
+ * update.
  */
 package com.google.android.libraries.navigation.internal.overlay3;
 
@@ -19,27 +21,29 @@
 public final class cx implements com.google.android.libraries.navigation.internal.pf.cy {
     /**
      * The attached render surface. It is null while detached, and g only requests a refresh when
-     * it is set.
+     * it is set. c replaces it, and d clears it only when called with this same surface.
      */
     public com.google.android.libraries.navigation.internal.pf.bk e;
     public com.google.android.libraries.navigation.internal.nu.af f;
     /**
      * True once a refresh has been requested from the surface and Y has not yet consumed it, so
-     * repeated g calls produce a single surface.j request.
+     * repeated g calls produce a single surface.j request. It speaks only for the surface in e, so
+     * it is reset whenever that surface changes.
      */
     private boolean j;
     public final cw a;
     private final cw i;
     public final cw b;
     public final cw c;
-    /**
-     * Painters currently registered with the attached surface. Insertion order is kept so d
-     * unregisters them in the order they were added.
-     */
     public final Set d;
+    /**
+     * Painters currently registered with the surface in e, and with no other. Insertion order is
+     * kept so they are unregistered, and later registered again, in the order they were added.
+     */
     public final Set g;
     /**
      * Painters waiting for a surface. c replays them in insertion order and then clears this set.
+     * Painters taken off a detached or replaced surface come back here.
      */
     public final Set h;
     /**
@@ -117,33 +121,48 @@
         return false;
     }
 
+    /**
+     * Attaches to renderSurface and registers the queued painters with it. If another surface is
+     * still attached, its painters are unregistered there first and move over to the new one.
+     * Attaching the surface that is already in e keeps its painters and its pending refresh.
+     */
     @Override
     public final void c(com.google.android.libraries.navigation.internal.pf.bk renderSurface) {
-        synchronized (this) {
-            this.e = renderSurface;
-            // Any refresh requested before attaching is dropped; the next g call will request
-            // again.
-            this.j = false;
-            Iterator painters = this.h.iterator();
-            while (painters.hasNext()) {
-                com.google.android.libraries.navigation.internal.nu.ac painter = (com.google.android.libraries.navigation.internal.nu.ac) painters.next();
-                renderSurface.r(painter);
-                this.g.add(painter);
-            }
-            this.h.clear();
-        }
-    }
-
+        boolean newlyAttached;
+        synchronized (this) {
+            com.google.android.libraries.navigation.internal.pf.bk previous = this.e;
+            newlyAttached = previous != renderSurface;
+            if (newlyAttached) {
+                if (previous != null) {
+                    unregisterPainters(previous);
+                }
+                this.e = renderSurface;
+                // A refresh pending with the previous surface does not reach this one, so it must
+                // not hold back the request below.
+                this.j = false;
+            }
+            registerQueuedPainters(renderSurface);
+        }
+        // The new surface has received nothing yet, whether or not anything changed while
+        // detached. g is called after the lock is released, as in f.
+        if (newlyAttached) {
+            g(true);
+        }
+    }
+
+    /**
+     * Detaches from renderSurface and queues its painters for the next c call. A call for any
+     * surface other than the one in e is ignored.
+     */
     @Override
     public final void d(com.google.android.libraries.navigation.internal.pf.bk renderSurface) {
         synchronized (this) {
-            Iterator painters = this.g.iterator();
-            while (painters.hasNext()) {
-                com.google.android.libraries.navigation.internal.nu.ac painter = (com.google.android.libraries.navigation.internal.nu.ac) painters.next();
-                renderSurface.s(painter);
-                this.h.add(painter);
-            }
-            this.g.clear();
+            if (renderSurface != this.e) {
+                // A late detach from a replaced surface. c has already taken the painters off it,
+                // and the surface now in e has to stay attached.
+                return;
+            }
+            unregisterPainters(renderSurface);
             this.j = false;
             this.e = null;
         }
@@ -172,7 +191,8 @@
     /**
      * With force set, d() is called on the a, i and c caches; d() is called on b every time. For
      * example, two g calls in a row with a surface attached: the first sees was false and calls
-     * surface.j, the second sees was true and skips it.
+     * surface.j, the second sees was true and skips it. c calls this with force set after a
+     * different surface is attached, so that the surface gets the full content.
      */
     final void g(boolean force) {
         boolean was;
@@ -188,7 +208,8 @@
             surface = this.e;
             boolean pendingRefresh = surface != null;
             // The pending flag is only set while a surface exists, so calls made while detached
-            // never block a later request.
+            // never block a later request. Their changes are picked up by the request that c makes
+            // when a surface is attached.
             this.j = pendingRefresh;
         }
         if (surface != null && !was) {
@@ -198,6 +219,34 @@
 
     public final void h() {
         g(false);
+    }
+
+    /**
+     * Registers every painter queued in h with the surface, in insertion order, and records it in
+     * g. The caller must hold the lock.
+     */
+    private void registerQueuedPainters(com.google.android.libraries.navigation.internal.pf.bk surface) {
+        Iterator painters = this.h.iterator();
+        while (painters.hasNext()) {
+            com.google.android.libraries.navigation.internal.nu.ac painter = (com.google.android.libraries.navigation.internal.nu.ac) painters.next();
+            surface.r(painter);
+            this.g.add(painter);
+        }
+        this.h.clear();
+    }
+
+    /**
+     * Unregisters every painter in g from the surface, in insertion order, and queues it in h for
+     * the next surface. The caller must hold the lock.
+     */
+    private void unregisterPainters(com.google.android.libraries.navigation.internal.pf.bk surface) {
+        Iterator painters = this.g.iterator();
+        while (painters.hasNext()) {
+            com.google.android.libraries.navigation.internal.nu.ac painter = (com.google.android.libraries.navigation.internal.nu.ac) painters.next();
+            surface.s(painter);
+            this.h.add(painter);
+        }
+        this.g.clear();
     }
 
     /**
